When the upload screen is recreated, for example by a rotation, it forgets which upload attempt it is showing. It reports the screen as shown again, starts another status check and makes the user wait the full five seconds for the close button again. A recreation on the failure screen reports the same failure twice. During a retry, it can bring back the failure screen of the earlier attempt.

The screen should carry on where it was, and each screen view, upload result and failure should be reported only once. Only a new attempt should start over.

The screen keeps what it knows about the upload in two plain fields, `uploadState` and `extraData`, and both die with the activity instance. `onCreate` ignores `savedInstanceState` for its own purposes. It always sets `uploadState` to the in-progress label, calls `animateRetryButton`, launches `ScreenShownEventTask` and later launches `UploadStatusTask`. On a first launch this is right, but on a recreation it treats an upload that is already running as a new one.

The comment beside the status launch already explains why this matters: the view model scope is not cancelled when the activity is recreated. The first `UploadStatusTask` may therefore still be running when the second one starts, and every further rotation can add another. The screen-shown event is also sent once per instance instead of once per visit.

The result side has a subtler fault. `observeModelState` observes `uploadResult` directly, and a `LiveData` hands its current value to every new observer. A recreated activity that had already shown a failure receives `false` again, so `UploadResultTracker.track` runs again and `UploadFailureEventTask` is launched again for the same failure.

A retry makes it worse. `retryUpload` resets `uploadState` and the UI, but these lines never clear `uploadResult` itself. Unless the status task does so, which I would have to check, the old `false` stays in the view model while the second attempt runs. Rotating at that moment replays the `false` and shows the failure screen for an upload that is still in progress.

Saving the label in the instance state bundle looks like the obvious fix, but it is not enough. With an in-progress label and an incoming `false`, the new activity cannot tell a stale value from a genuine failure that arrived while the old activity was stopped. Ignoring the first `false` after a recreation would sometimes swallow a real failure. The bundle would also survive process death, when the view model and its running task are gone and a fresh start is correct.

I therefore want a small `ViewModel` of the screen's own, `UploadScreenModel`, which has the same lifetime as the upload view model. It holds `uploadState`, `extraData`, the time at which the close button may appear, and whether an attempt has started. The activity keeps its two property names as accessors onto the model, so `onBackPressed` and the work observer can go on using them. I create the model with `NewInstanceFactory`, because it has no dependencies and should not rely on whatever factory the base class supplies.

For the result, the model owns a `MediatorLiveData` with the upload view model's `uploadResult` as its source. A mediator remembers the version of the source value that it last handled, even while nobody observes it. An old value is therefore not forwarded twice, while a newer one that arrived in the background is forwarded as soon as an activity observes again. `startAttempt` sets the mediator's value to null, which `onUploadResult` already ignores, so a retry forgets the old `false` without touching the source.

The source must be added only once, because `addSource` throws if the same source comes with a different observer. `follow` guards against that with a flag. Its lambda refers only to the model, never to the activity, so nothing retained across the recreation holds on to a destroyed screen. The tracker call moves into that lambda, so it runs once per value from the view model, including null, and runs neither for replays nor for the reset on retry.

The mediator still replays a current `false` to a recreated activity, and that is useful, because it rebuilds the failure UI. Only the event must not be repeated. `onUploadResult` therefore compares `uploadState` with the failure label before setting it, and launches `UploadFailureEventTask` only when the state was something else. As a side effect, a second `false` within one attempt, with no retry between, no longer sends a second failure event. That matches the wish for one report per failure.

As an example, take a failed first attempt, a tap on retry and then a rotation while the second attempt runs. Under the present lines, the view model still holds `false` if the status task leaves it there. The new activity first draws the in-progress UI, then receives `false`, sets `uploadState` to "Document Upload Failure" and reports another failure. Under the new lines the retry has set the mediator to null, the source version has already been handled, and the new activity receives null and stays in progress. If the second attempt then fails, the source gets a newer version, so the failure appears and is reported once.

The close button delay gets the same treatment. Suppose the user rotates 4000 ms after the screen opened. Today the new activity posts a fresh 5000 ms delay, so the button starts to fade in about 9000 ms after opening. With a stored deadline the remaining delay is 1000 ms, and the fade starts at about 5000 ms as intended. If the deadline has already passed, the delay is clamped to 0 and the button fades in straight away. I take the time from `SystemClock.uptimeMillis`, since that is the clock `Handler` itself uses.

The delayed fade captures the activity, and nothing in `onCreate` or beside it withdraws the fade when the activity goes away. With recreation as the case I care about, the old instance should not keep a pending callback for a button nobody sees. `onDestroy` therefore clears the handler. The new instance posts its own callback with the remaining time, so the button still arrives.

One assumption needs checking: the first `UploadStatusTask` must keep running until it delivers a result, since a recreation no longer launches another. The scope comment supports this, but the task's own code decides it. After process death the new model reports that nothing has started, so the event and the task are launched as they are now. The work observer stays bound to each activity instance, and it only stores failure details again.

A test should recreate the activity in three states. In progress, it should find one screen-shown task, one status task and a close button that keeps its original deadline. On the failure screen, it should find the failure UI still in place, one failure event, and -2 with the same `extraData` when back is pressed. During a retry with a stale `false`, it should find the in-progress UI, and then the failure UI once a new `false` is set. A variant that sets the new `false` while the activity is stopped would pin down the version handling, which the rest depends on.

@@ -5,7 +5,9 @@
  * event, watches the tagged WorkManager job for failure details and launches UploadStatusTask. The
  * view model's uploadResult switches the screen to the failure UI, whose retry button restores the
  * in-progress state, while uploadCompleted or a true result finishes with RESULT_OK. uploadState
- * and extraData are shared across these paths and decide what onBackPressed returns.
+ * and extraData are shared across these paths and decide what onBackPressed returns. Both live in
+ * UploadScreenModel, which outlives a recreated activity; a recreated activity continues the
+ * running attempt and neither reports the screen-shown event nor launches UploadStatusTask again.
  */
 package ui
 
@@ -14,10 +16,15 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewPropertyAnimator
 
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -65,12 +72,24 @@
      * Holds one of two literal labels; onBackPressed compares it with the failure label to choose
      * the result code, so the strings must match exactly.
      */
-    private var uploadState = "Document Upload Inprogress"
+    private var uploadState: String
+        get() = screenModel.uploadState
+        set(value) {
+            screenModel.uploadState = value
+        }
     /**
      * Set only when the watched work reports FAILED; if that never happens, the failure result
      * carries a null extra.
      */
-    private var extraData: DigitalIdentityExtraData? = null
+    private var extraData: DigitalIdentityExtraData?
+        get() = screenModel.extraData
+        set(value) {
+            screenModel.extraData = value
+        }
+    // Needs no dependencies, so it does not go through the injected factory.
+    private val screenModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[UploadScreenModel::class.java]
+    }
 
     /**
      * Reports the back event with the current state, then returns -2 with extraData after a
@@ -114,13 +133,20 @@
            // Requesting insets right away delivers the current system bar insets to the listener
            // instead of waiting for a later pass.
            ViewCompat.requestApplyInsets(root)
-           uploadState = "Document Upload Inprogress"
+           // A recreated activity finds the attempt already started and only redraws it. If that
+           // attempt has failed, the replayed upload result brings the failure UI back.
+           val isFirstStart = !screenModel.isStarted
+           if (isFirstStart) {
+               screenModel.startAttempt()
+           }
            animateRetryButton()
-           val uploadViewModel = viewModel.value as DocumentUploadViewModel
-           TaskLauncher.launch(
-               uploadViewModel.viewModelScope,
-               block = ScreenShownEventTask(uploadViewModel, sessionId.value, null)
-           )
+           if (isFirstStart) {
+               val uploadViewModel = viewModel.value as DocumentUploadViewModel
+               TaskLauncher.launch(
+                   uploadViewModel.viewModelScope,
+                   block = ScreenShownEventTask(uploadViewModel, sessionId.value, null)
+               )
+           }
            // Only the first WorkInfo under this tag is checked, and only for FAILED; a missing
            // error code or message becomes an empty string. The observer is bound to this
            // activity's lifecycle.
@@ -136,14 +162,23 @@
                        )
                    }
                }
-           val statusViewModel = viewModel.value as DocumentUploadViewModel
            // viewModelScope ties the task to the view model, so the task is cancelled only when
-           // the view model is cleared, not when this activity is recreated.
-           TaskLauncher.launch(
-               statusViewModel.viewModelScope,
-               block = UploadStatusTask(statusViewModel, null)
-           )
+           // the view model is cleared, not when this activity is recreated. A recreated activity
+           // therefore must not launch a second one.
+           if (isFirstStart) {
+               val statusViewModel = viewModel.value as DocumentUploadViewModel
+               TaskLauncher.launch(
+                   statusViewModel.viewModelScope,
+                   block = UploadStatusTask(statusViewModel, null)
+               )
+           }
        }
+    }
+
+    override fun onDestroy() {
+        // The pending fade belongs to this instance; a recreated activity posts its own.
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun createContentView() = binding.container
@@ -168,7 +203,9 @@
                     }
                 animator.start()
             }
-        }, 5000L)
+            // The wait counts from the start of the attempt, so a recreated activity only waits
+            // for what is left of it.
+        }, (screenModel.closeButtonShownAt - SystemClock.uptimeMillis()).coerceAtLeast(0L))
         binding.illustration.applyContent(uiConfig.inProgress.illustration)
         binding.titleView.applyText(uiConfig.inProgress.title, false)
         binding.descriptionView.applyText(uiConfig.inProgress.description, false)
@@ -195,21 +232,25 @@
         // uploadCompleted can finish the screen on its own, separately from the true branch of
         // onUploadResult.
         uploadViewModel.uploadCompleted.observe(this) { finishWithResult(it) }
-        uploadViewModel.uploadResult.observe(this) { onUploadResult(it) }
+        // The result is observed through the screen model, which drops the result of an earlier
+        // attempt on retry.
+        screenModel.follow(uploadViewModel.uploadResult)
+        screenModel.uploadResult.observe(this) { onUploadResult(it) }
     }
 
     /**
      * true finishes with RESULT_OK, false switches to the failure screen, and null is ignored.
-     * UploadResultTracker.track runs for every value, including null.
+     * A recreated activity receives the current value again, so false may arrive for a failure
+     * that has already been reported.
      */
     private fun onUploadResult(isUploaded: Boolean?) {
-        UploadResultTracker.track()
         when (isUploaded) {
             true -> {
                 setResult(Activity.RESULT_OK)
                 finish()
             }
             false -> {
+                val isNewFailure = uploadState != "Document Upload Failure"
                 uploadState = "Document Upload Failure"
                 binding.apply {
                     // Drops the pending 5000 ms fade from animateRetryButton so it cannot run
@@ -246,12 +287,15 @@
                         }
                     }
                 }
-                // The failure event is reported after the failure UI is in place.
-                val uploadViewModel = viewModel.value as DocumentUploadViewModel
-                TaskLauncher.launch(
-                    uploadViewModel.viewModelScope,
-                    block = UploadFailureEventTask(uploadViewModel, sessionId.value, null)
-                )
+                // The failure event is reported after the failure UI is in place, and only once
+                // per attempt.
+                if (isNewFailure) {
+                    val uploadViewModel = viewModel.value as DocumentUploadViewModel
+                    TaskLauncher.launch(
+                        uploadViewModel.viewModelScope,
+                        block = UploadFailureEventTask(uploadViewModel, sessionId.value, null)
+                    )
+                }
             }
             else -> {}
         }
@@ -272,7 +316,7 @@
         val currentSessionId = sessionId
         EventReporter.report(builder, retried = true, processId = processId, metaData = metaData, sessionId = currentSessionId.value)
         kycCoreSdk.setUploadFailed(false)
-        uploadState = "Document Upload Inprogress"
+        screenModel.startAttempt()
         animateRetryButton()
         val uploadViewModel = viewModel.value as DocumentUploadViewModel
         TaskLauncher.launch(
@@ -281,5 +325,50 @@
         )
     }
 
+    /**
+     * What the screen has to remember about the current upload attempt while the activity is
+     * recreated. It must never hold a reference to the activity.
+     */
+    internal class UploadScreenModel : ViewModel() {
+
+        var uploadState = "Document Upload Inprogress"
+        var extraData: DigitalIdentityExtraData? = null
+
+        /** False until the first attempt starts, which also holds after process death. */
+        var isStarted = false
+            private set
+
+        /** Time on the SystemClock.uptimeMillis clock at which the close button may fade in. */
+        var closeButtonShownAt = 0L
+            private set
+
+        /** Result of the current attempt; null while there is none. */
+        val uploadResult = MediatorLiveData<Boolean?>()
+        private var isFollowing = false
+
+        /**
+         * Forwards each value of source once. The mediator remembers the last version it handled,
+         * so a recreated activity does not bring an old value back, while a value set in the
+         * meantime still arrives. UploadResultTracker.track runs for every forwarded value,
+         * including null.
+         */
+        fun <T : Boolean?> follow(source: LiveData<T>) {
+            if (isFollowing) return
+            isFollowing = true
+            uploadResult.addSource(source) { result ->
+                UploadResultTracker.track()
+                uploadResult.value = result
+            }
+        }
+
+        /** Returns to the in-progress state and forgets the result of an earlier attempt. */
+        fun startAttempt() {
+            isStarted = true
+            uploadState = "Document Upload Inprogress"
+            uploadResult.value = null
+            closeButtonShownAt = SystemClock.uptimeMillis() + 5000L
+        }
+    }
+
     companion object
 }
